When the settings screen is recreated, it only looks up the retained search or editor fragment by its tag. If no such fragment is found, the activity keeps a null fragment. The content area stays empty, the sort and edit menu items silently do nothing, and Accept closes without saving. A missing retained fragment should instead be rebuilt from the launching intent, exactly as on a fresh start.

In onCreate, the "search" and "edit" branches each split on savedInstanceState. On a fresh start they build the fragment, mark it retained, and commit it into R.id.screen_content under the tag "search" or "editor". After recreation they only call findFragmentByTag and assign the result to searchFragment or editorFragment. Nothing checks that result. If the lookup comes back null, the activity runs with a null fragment for its whole life. For an edit launch with id -3, Accept sees editorFragment as null and just calls finish, so the pattern is never saved. The delete, new and unselect colour items do nothing. For a search launch, both sort items report the press as handled but sort nothing. The recreated edit branch even builds a startArgs bundle carrying the intent id and then never uses it, which suggests a fallback was intended and never finished.

I want the lookup and the creation to stop being exclusive alternatives. Each branch first tries the tag lookup, and only when savedInstanceState is non-null. Then, whenever the field is still null, it runs the existing creation code. On a fresh start the lookup is skipped, the field is null because the activity instance is new, and creation runs exactly as it does today. On a recreation that finds the retained fragment, creation is skipped, so no second copy is stacked on top. Only the empty case changes. I prefer this to copying the creation code into the else branches, because there stays a single construction path per mode. The dead startArgs bundle also goes away, since the rebuilt editor takes its arguments from the same code that a fresh start uses.

For the rebuilt editor, the id again comes from startIntent.getIntExtra("id", 0). The intent survives recreation, so this is the same id the original fragment carried in its arguments. The accept handler, which reads getArguments().getInt("id"), keeps its behaviour: with id -3 it saves again, and with a missing id (0) it still only closes. The static EditorFragment.patternJson is reset to null before the rebuild, just as on a fresh start, so a leftover value cannot leak into the new editor. The search fallback needs no arguments.

The comments in the two branches now describe "create on fresh start, otherwise look up" as exclusive, and they would become false, so I rewrite them to say the lookup comes first and creation covers both the fresh start and the missing-fragment case. The field comments stay accurate. editorFragment is still set only on the edit path and searchFragment only on the search path. Nothing else in the file needs to change, because every handler already tolerates either field being null and simply gains a real fragment in the recovered case.

A test should recreate an edit activity whose fragment manager holds no "editor" fragment. It should then assert that editorFragment is non-null, that its "id" argument equals the intent's id, and that Accept stores the pattern for a negative id. A matching search test should check that searchFragment is non-null after such a recreation. The existing recreation tests should keep asserting that the same retained instance is reused.

@@ -81,10 +81,14 @@
                     title = "Search";
                     setTitle("");
                     menuResId = R.menu.search_spiral_menu;
-                    // The fragment is created only on a fresh start. After recreation the retained
-                    // instance is looked up by its "search" tag instead, so a second copy is not
-                    // stacked on top.
-                    if (savedInstanceState == null) {
+                    // After recreation the retained instance is looked up by its "search" tag
+                    // first, so a second copy is not stacked on top.
+                    if (savedInstanceState != null) {
+                        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
+                    }
+                    // A fresh start, or a recreation that finds no retained instance, creates the
+                    // fragment so the screen is never left empty.
+                    if (searchFragment == null) {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // Fragment transaction
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,15 +98,20 @@
                         transaction.replace(R.id.screen_content, searchFragment, "search");
                         transaction.addToBackStack(null);
                         transaction.commit();
-                    } else {
-                        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
                     }
                     break;
                 case "edit":
                     title = "Pattern Editor";
                     setTitle("");
                     menuResId = R.menu.edit_spiral_menu;
-                    if (savedInstanceState == null) {
+                    if (savedInstanceState != null) {
+                        // After recreation the retained editor is looked up by its "editor" tag
+                        // and still carries the arguments set when it was first created.
+                        editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag("editor");
+                    }
+                    // A fresh start, or a recreation that finds no retained editor, builds a new
+                    // one for the pattern id in the intent instead of leaving the screen empty.
+                    if (editorFragment == null) {
                         // A missing "id" extra gives 0; the accept handler saves only negative
                         // ids, so such an editor is never saved.
                         int patternId = startIntent.getIntExtra("id", 0);
@@ -121,12 +130,6 @@
                         transaction.replace(R.id.screen_content, editorFragment, "editor");
                         transaction.addToBackStack(null);
                         transaction.commit();
-                    } else {
-                        Bundle startArgs = new Bundle();
-                        startArgs.putInt("id", startIntent.getIntExtra("id", 0));
-                        // After recreation the retained editor is found by its "editor" tag and
-                        // still carries the arguments set when it was first created.
-                        editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag("editor");
                     }
                     break;
             }
